The near-by slider on the local home is loaded for the first position the device reports and never again. Later positions are stored, but nothing asks the server for a new list, so someone who keeps the screen open while travelling goes on seeing businesses near the place they left. Refresh the near-by list once the device is 500 metres or more from the position the last near-by request was made for. Small movements must not cause requests, and a slow answer for an earlier position must never replace a newer one. Failed refreshes are reported as the first load's are today.

In locationEnabled the present code works out first as latitude == null before it stores the new values, and calls fetchNearByApi only when first is true and directoryPagerAdapter exists. Every later fix overwrites latitude and longitude and stops there. The comment at the top says those coordinates wait for the next request, but as far as fixes go no such request ever follows. The class comment says the slider follows the position, and after the first load it does not.

The question to ask of a fix is therefore not whether it is the first one, but whether the near-by list still belongs to where the device is. For that I need the position that the last near-by request carried, kept apart from the current one. I record it inside fetchNearByApi, since the body is built there from the same latitude and longitude, so the two cannot drift apart. It also covers the request that setAdapter makes when a fix arrives before the main list, without touching that method.

A null nearbyLatitude then means that no near-by request has been made, and it takes over the role of first. If the list is loaded and the first fix arrives, nearbyLatitude is null and the request goes out as it does today. If the fix comes before the list, directoryPagerAdapter is null and locationEnabled leaves the fetch to setAdapter, also as today. After that, the distance decides.

Take a first fix at 52.0000, 5.0000 with the list loaded, then fixes at latitudes 52.0020, 52.0040 and 52.0060 on the same longitude. Under the present lines the first fix fetches and the other three only change the fields, although the device ends up roughly 670 metres away. Under the new lines the distances from the requested position are roughly 220, 445 and 670 metres, so the third of them fetches and 52.0060 becomes the new reference. Measuring from the previous fix instead would see three steps of about 220 metres and never refresh a walker, which is why the reference has to be the requested position.

Fetching on every fix would be simpler, but it would send a request for each bit of position jitter. A timer would refresh a device lying on a table and still lag behind a moving one. Distance matches what the slider shows. Five hundred metres is a judgement: large enough to ignore ordinary jitter, small enough that a list of near-by places has probably begun to change. For the calculation I use the platform's Location.distanceBetween, which takes plain latitude and longitude values and needs no Location object.

More than one request brings a problem that a single one did not have: two can be in flight, and the older answer can land last. I number the requests and let both callbacks return at once when theirs is no longer the newest, so an old list cannot overwrite a new one and an old failure raises no message. Refusing to start a request while another is running would also keep the order, but a fix that arrives in that window would be dropped, and there might not be another soon. Cancelling the older call would end in onFailure and need its own exception there.

The reference position is set when the request is made, not when it succeeds. After a failure the next attempt therefore waits for another 500 metres, where retrying on each fix would repeat the failure message again and again. The cost is that a device that stays put keeps its old list after a failed refresh. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, and I expect the location updates do too, so the counter needs no locking; that is worth checking in the hub.

A test should pin down that the first fix after the list loads sends one request, that a fix about 220 metres away sends none, that several small steps adding up to more than 500 metres send exactly one more, and that when two answers arrive in reverse order the adapter keeps the newer list. The distance call belongs to the Android framework, so these tests need a device or a framework that simulates it. The screen is still created through newInstance with no arguments, so BaseHeaderActivity is unaffected.

@@ -2,12 +2,14 @@
  * Loads the local home lists in one request and shows them in a ListView through a
  * DirectoryPagerAdapter, then keeps the near-by list in step with the device position. The hub
  * passes each fix to locationEnabled. The first fix triggers one near-by request, whether it
- * arrives before or after the main list; later fixes only update the stored coordinates that the
- * next request sends. Both requests use the body that request() builds from the current state.
+ * arrives before or after the main list; a later fix triggers another once the device is far enough
+ * from the position of the last near-by request, and otherwise only updates the stored coordinates.
+ * Both requests use the body that request() builds from the current state.
  */
 package com.garvorio.directory.listing;
 
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,18 @@
      * Boxed, so that null means no fix has arrived yet.
      */
     private Double latitude, longitude;
+    /**
+     * Distance from the last requested position at which the near-by list is fetched again.
+     */
+    private static final float NEARBY_REFRESH_METERS = 500f;
+    /**
+     * The position of the last near-by request; null until one has been made.
+     */
+    private Double nearbyLatitude, nearbyLongitude;
+    /**
+     * Number of the newest near-by request; answers to older ones are ignored.
+     */
+    private int nearbyRequestNumber;
 
     public static DirectoryDashboardFragment newInstance() {
         return new DirectoryDashboardFragment();
@@ -134,12 +148,17 @@
     }
 
     /**
-     * Builds its body at call time, so it carries the coordinates stored at that moment.
+     * Builds its body at call time, so it carries the coordinates stored at that moment. They are
+     * remembered as the position that later fixes are measured from.
      */
     private void fetchNearByApi() {
+        nearbyLatitude = latitude;
+        nearbyLongitude = longitude;
+        final int requestNumber = ++nearbyRequestNumber;
         apiInterface.dashboardNearByResult(request()).enqueue(new Callback<BusinessListResponse>() {
             @Override
             public void onResponse(Call<BusinessListResponse> call, Response<BusinessListResponse> response) {
+                if (requestNumber != nearbyRequestNumber) return;
                 try {
                     if (response.body().businessListResult.errorDetails.errorCode == 0) {
                         // The adapter gets the coordinates held when the response arrives. These
@@ -157,6 +176,7 @@
 
             @Override
             public void onFailure(Call<BusinessListResponse> call, Throwable t) {
+                if (requestNumber != nearbyRequestNumber) return;
                 showFailure();
             }
         });
@@ -188,18 +208,25 @@
         }
     }
 
+    /**
+     * Measures from the last requested position, not the last fix, so that small steps add up.
+     */
+    private boolean isNearbyOutdated() {
+        if (nearbyLatitude == null) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(nearbyLatitude, nearbyLongitude, latitude, longitude, distance);
+        return distance[0] >= NEARBY_REFRESH_METERS;
+    }
+
     @Override
     public void locationEnabled(double lat, double lng) {
         super.locationEnabled(lat, lng);
-        // Decided before the fields are set, so only the change from no fix to a fix counts as
-        // first.
-        boolean first = latitude == null;
         latitude = lat;
         longitude = lng;
-        // If the fix comes before the list loads, first is true but there is no adapter yet, so
-        // setAdapter fetches later. A fix after the list loads fetches at once, and any later fix
-        // fetches nothing.
-        if (first && directoryPagerAdapter != null) {
+        // If the fix comes before the list loads, there is no adapter yet, so setAdapter fetches
+        // later. The first fix after the list loads fetches at once, and any later fix only when
+        // the device has moved far enough.
+        if (directoryPagerAdapter != null && isNearbyOutdated()) {
             fetchNearByApi();
         }
     }
